The download helpers can produce readable size text for one file, but a folder's total is only available as a raw byte count covering everything inside it. Screens should be able to show how much space a downloads folder takes, either in total or for chosen file types such as mp3 and mp4, including nested folders. Existing size results must stay as they are.

Two size helpers come close to what is wanted, and neither is enough. getFileSizes walks a folder and adds up every plain file, recursing into subfolders, but it returns a bare long and cannot leave anything out. getMydlFileSize does produce readable text, but it starts from file.length(), and Java leaves that value unspecified for a directory. Passing a downloads folder to it therefore gives text that says nothing reliable about the contents. What is missing is a folder total that can be narrowed by type and then shown like any other size.

I put the type restriction into the existing walk instead of writing a second one. A getFileSizes that also takes a list of types does the recursion, and the one-argument form passes it an empty list, which means every file counts. That keeps one place where folder sizes are summed. Filtering afterwards is not possible, because the names are gone once the sizes are added. The types have to travel down with each recursive call, otherwise a subfolder would contribute all its files whatever the caller asked for. I also leave getMydlFileSize alone: UserPresenter fills entry.size from it for individual downloads, so a separate folder formatter is the safer choice.

Take a folder holding song.mp3 of 3000 bytes and cover.jpg of 500 bytes, with a subfolder holding clip.MP4 of 2000 bytes. Today getFileSizes gives 5500 and there is no way to get less. Afterwards the one-argument call still gives 5500, while asking for mp3 and mp4 gives 5000, because the comparison ignores case and the subfolder is filtered too. Asking for mp3 alone gives 3000. The new formatter hands that number to FileUtils.getFileSizeFormat with the app context, so the wording and units should match those of single files.

Type matching needs a few decisions. Types are written without the dot, and only the text after the last dot counts, so a.mp3.tmp is not an mp3. A file literally named mp3, with no dot, has no extension and must not match, so the position from lastIndexOf is checked before the substring is taken. I compare with equalsIgnoreCase and do not lower-case both sides, since lower-casing follows the device language and can go wrong for a type such as AVI under Turkish. A folder that cannot be listed adds nothing, and passing a plain file as the folder also gives zero bytes.

A test can build that small tree in a temporary directory and pin 5500, 5000 and 3000, plus zero for a type that is absent. It should also cover the dotless name, which counts in the full total but not under mp3. The formatted text depends on the app context, so checking it probably needs an Android test environment; the byte totals carry the logic and can be checked on their own.

@@ -91,6 +91,14 @@
      * 获取目录大小
      */
     public static long getFileSizes(File dir) {
+        return getFileSizes(dir, new String[0]);
+    }
+
+    /**
+     * 获取目录中指定类型文件的大小
+     */
+    public static long getFileSizes(File dir, String... types) {
+        // types are extensions without the dot, such as mp3; with none given every file counts.
         long size = 0;
         // listFiles returns null when dir is not a readable directory, and that case counts as 0.
         File[] files = dir.listFiles();
@@ -101,7 +109,11 @@
             for (int i = 0; i < files.length; i++) {
                 // Sizes add up through nested folders: a 3000-byte file plus a subfolder with a
                 // 2000-byte file gives 5000.
-                size = size + (files[i].isDirectory() ? getFileSizes(files[i]) : getFileSize(files[i]));
+                if (files[i].isDirectory()) {
+                    size = size + getFileSizes(files[i], types);
+                } else if (isMydlTypeIn(files[i], types)) {
+                    size = size + getFileSize(files[i]);
+                }
             }
         }
         return size;
@@ -184,6 +196,29 @@
 
     public static String getMydlFileModifyDate2(File file) {
         return TimeUtils.formatTimeOfDay(file.lastModified());
+    }
+
+    private static boolean isMydlTypeIn(File file, String... types) {
+        if (types.length == 0) {
+            return true;
+        }
+        // A name with no dot has no extension, so it matches none of the given types.
+        int index = file.getName().lastIndexOf(".");
+        if (index == -1) {
+            return false;
+        }
+        String fileType = file.getName().substring(index + 1);
+        for (String type : types) {
+            if (fileType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String getMydlFolderSize(File dir, String... types) {
+        // Total of the folder and its subfolders, limited to the given types if there are any.
+        return FileUtils.getFileSizeFormat(App.getContext(), getFileSizes(dir, types));
     }
 
     public static String getMydlFileSize(File file) {
